The session tests only follow the happy path: a stored refresh token that the server accepts, and a logout that empties the preferences. Nothing checks what happens when the refresh token is rejected, when no refresh token is stored at all, or whether logging out quietly tries to bring the session back. The first test would also pass if the app stored an empty refresh token. These are the cases where a TV could end up with VIP media unlocked without valid credentials, or keep calling the server for nothing. The suite should pin all of them down.

The first test signs a user in and drops `tv_auth_token`. It starts the activity, waits for a new access token, then reads the last entry of the `token_refreshes` events. It checks the username and `ok`, and checks that the stored refresh token differs from the one registration returned. Finally it waits until the `estreno-vip` item in `fullMovieList` carries a signed media URL. The logout test opens the account dialog and presses the neutral button. It checks that every `tv_*` key is gone, that the header text is empty, that the toast appears, and that the mandatory sign-up dialog opens again. Both tests cover the path where everything works.

The gaps sit at the edges of the recovery logic. First, `assertNotEquals(reg.optString("refreshToken"), p.getString("tv_refresh_token", ""))` is satisfied by an empty string. If the app stored "" after a malformed refresh response, the test would still pass, and the next start would have nothing to refresh with. I want an explicit check that the rotated token is non-empty. This tightens the test and loosens nothing.

Second, nothing covers a refresh token the server rejects. That is the realistic failure after a token is revoked or expires. The app must not store an access token in that case, and the catalog must not hand out the signed VIP URL. Third, nothing covers a registered device with neither token. Start-up recovery should see there is nothing to send and make no refresh call. Fourth, the logout test never checks that logout avoids recovering the session it just closed. The reopened sign-up dialog proves the UI state, but not that no refresh request went out in the 500 ms the test already waits.

All of these need to count refresh attempts. `Tv.events("token_refreshes")` is already the source the first test reads, and the stand-in is reset after each test. Counting relative to a value captured inside the test is still safer than assuming an empty array, because `Tv.signedInUser` might record events itself. A small static `refreshCount()` returning the array's length keeps the new checks short. Each test captures `before` and compares against it.

The VIP check is needed in three places now: waiting for it in the first test, and asserting its absence in the two failure tests. Writing the loop over `fullMovieList` three times would be noisy. So I move it into a `vipUnlocked(MainActivity)` helper with the same body as the current lambda: find `estreno-vip` and report whether its URL starts with the media portal prefix, or return false when the item is missing. The first test then waits on `() -> vipUnlocked(a)`, which behaves exactly as before. Keeping the prefix literal in one place also means the URL rule is stated once.

For the rejected-token case I sign a user in, remove `tv_auth_token`, and overwrite `tv_refresh_token` with `"revoked-" + name`. The stand-in server has never issued that value. I wait for a refresh attempt with `refreshCount() > before`, since the app should still try once, and then assert that the last event has `ok` false. After `Tv.run(2500)` I assert that `tv_auth_token` is still empty and that `vipUnlocked(a)` is false. I deliberately do not assert what happens to `tv_user_registered` or whether a dialog appears. The tests shown here don't settle whether a failed refresh should log the user out or only degrade the catalog. Pinning that would invent behaviour instead of guarding an edge.

For the missing-token case I remove both keys before start, capture the count, run 2500 ms, which matches the settle time the logout test already uses, and assert three things: the count is unchanged, the access token is empty, and the VIP item is not unlocked. For logout, I capture the count just before clicking `BUTTON_NEUTRAL`. After the existing `Tv.run(500)` I assert that it is unchanged, next to the checks on the reopened dialog.

Here are concrete values. Take a device whose stored refresh token is `"revoked-rej123"`. Today no test runs this case, so a regression that wrote the failed response's token into `tv_auth_token`, or unlocked the VIP URL anyway, would go unnoticed. With the new test, such a regression fails either `assertEquals("", Tv.prefs().getString("tv_auth_token", ""))` or `assertFalse(vipUnlocked(a))`. In the happy path, suppose the refresh response yields an empty rotated refresh token. Today `assertNotEquals("abc…", "")` passes. With the added `assertFalse(p.getString("tv_refresh_token", "").isEmpty())` it fails.

One risk is `m.getVideoUrl()` returning null for a locked item. That would throw inside `vipUnlocked` instead of returning false. The current lambda already calls it unguarded while polling, before the catalog reloads with the token, so the catalog probably always fills the field. I keep the same call rather than adding a null guard the existing test never needed. `Tv.field` is generic over its return type, so the static helper can assign it to `List<MediaItemModel>` the same way the lambda did.

No imports change: `JSONArray`, `JSONObject`, `List` and the assertion methods are already imported. No test name or existing assertion changes meaning. The only altered existing line is the wait condition, which now calls a helper with the identical body.

@@ -32,6 +32,20 @@
         Tv.resetStandIn();
     }
 
+    /** Number of refresh calls the stand-in server has recorded so far. */
+    private static int refreshCount() {
+        return Tv.events("token_refreshes").length();
+    }
+
+    /** Whether the catalog already carries the signed media URL of the VIP title. */
+    private static boolean vipUnlocked(MainActivity a) {
+        List<MediaItemModel> movies = Tv.field(a, "fullMovieList");
+        for (MediaItemModel m : movies) {
+            if ("estreno-vip".equals(m.getSlug())) return m.getVideoUrl().startsWith("https://media-portal.example/");
+        }
+        return false;
+    }
+
     @Test
     public void registeredDeviceRefreshesItsTokenOnStartAndReloads() {
         String name = "sess" + System.nanoTime() % 1_000_000_000L;
@@ -47,14 +61,28 @@
         assertEquals(name, last.optString("username"));
         assertTrue(last.optBoolean("ok"));
         assertNotEquals(reg.optString("refreshToken"), p.getString("tv_refresh_token", ""));
-        Tv.waitFor("catalog reloaded with the token", () -> {
-            List<MediaItemModel> movies = Tv.field(a, "fullMovieList");
-            for (MediaItemModel m : movies) {
-                if ("estreno-vip".equals(m.getSlug())) return m.getVideoUrl().startsWith("https://media-portal.example/");
-            }
-            return false;
-        });
+        // The rotated refresh token must be usable on the next start, not just different.
+        assertFalse(p.getString("tv_refresh_token", "").isEmpty());
+        Tv.waitFor("catalog reloaded with the token", () -> vipUnlocked(a));
         assertTrue(p.getBoolean("tv_user_registered", false));
+    }
+
+    @Test
+    public void rejectedRefreshTokenLeavesTheDeviceWithoutAnAccessToken() {
+        String name = "rej" + System.nanoTime() % 1_000_000_000L;
+        Tv.signedInUser(name);
+        int before = refreshCount();
+        // The access token is gone and the stored refresh token is one the server never issued.
+        Tv.prefs().edit().remove("tv_auth_token").putString("tv_refresh_token", "revoked-" + name).apply();
+
+        MainActivity a = Tv.start().get();
+        Tv.waitFor("refresh attempted", () -> refreshCount() > before);
+        JSONArray refreshes = Tv.events("token_refreshes");
+        JSONObject last = refreshes.optJSONObject(refreshes.length() - 1);
+        assertFalse(last.optBoolean("ok"));
+        Tv.run(2500);
+        assertEquals("", Tv.prefs().getString("tv_auth_token", ""));
+        assertFalse(vipUnlocked(a));
     }
 
     @Test
@@ -70,6 +98,7 @@
         AlertDialog d = Tv.field(a, "activeTvRegDialog");
         assertTrue(d.isShowing());
         assertNotNull(Tv.findText(d.getWindow().getDecorView(), TextView.class, "✅ Cuenta Activa: @" + name));
+        int before = refreshCount();
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         SharedPreferences p = Tv.prefs();
         Tv.waitFor("logged out", () -> !p.contains("tv_user_registered"));
@@ -82,8 +111,25 @@
         assertEquals("", header.getText().toString());
         assertTrue(ShadowToast.showedToast("Sesión cerrada. Se requerirá registro para continuar."));
         Tv.run(500);
+        // Logging out must not try to recover the session it has just closed.
+        assertEquals(before, refreshCount());
         AlertDialog again = Tv.field(a, "activeTvRegDialog");
         assertTrue(again.isShowing());
         assertNotNull(Tv.findText(again.getWindow().getDecorView(), TextView.class, "🔒 Registro / Inicio de Sesión Obligatorio"));
     }
+
+    @Test
+    public void deviceWithoutRefreshTokenDoesNotTryToRefresh() {
+        String name = "norf" + System.nanoTime() % 1_000_000_000L;
+        Tv.signedInUser(name);
+        // Both tokens are gone: there is nothing to recover the session with.
+        Tv.prefs().edit().remove("tv_auth_token").remove("tv_refresh_token").apply();
+        int before = refreshCount();
+
+        MainActivity a = Tv.start().get();
+        Tv.run(2500);
+        assertEquals(before, refreshCount());
+        assertEquals("", Tv.prefs().getString("tv_auth_token", ""));
+        assertFalse(vipUnlocked(a));
+    }
 }
